The photo chooser can only offer the device's images one album at a time. Someone who wants a picture they just took has to know which album it ended up in. Most pickers start with a combined view of every image, newest first, and the helper gives no way to get one.

Callers should be able to ask for such a combined bucket under a name they choose, placed ahead of the albums. Existing calls should keep receiving exactly the album list they get today, and an empty media store should not produce an empty combined bucket.

Today `buildImageBuckets` queries the external images sorted by `DATE_MODIFIED DESC`. It walks the cursor and sorts each row into an `ImageBucket` keyed by bucket id in a `LinkedHashMap`, so the album with the newest picture comes first. `getImageBuckets` returns a fresh `ArrayList` of the map's values. That is the only shape the helper offers: a list of per-album buckets. The newest-first order across all images exists while the cursor is being read, but it is lost once rows are split into albums. Rebuilding it afterwards would mean merging the albums, and the buckets carry no dates to merge by.

The cheap way to keep that order is to record it while it is still there. During the same loop, every `PhotoBean` that goes into its album's `imageList` also goes into one flat list held next to the map. Because the cursor is already sorted, that list is newest first with no extra sorting. It holds the same `PhotoBean` objects as the albums, not copies. Sharing is probably what a chooser wants: a photo marked in the combined view is the same object seen in its album. I keep this list as a public final field beside `buckets`, in the same style as the map, and document that its beans are shared.

The list has to be cleared together with the map at the start of `buildImageBuckets`. Otherwise a refresh would append every image a second time. This is the same reason the existing comment gives for `buckets.clear()`, and I extend that comment to cover both.

Next is how callers ask for the combined bucket. The existing `getImageBuckets(boolean refresh)` is what the settings photo chooser calls, with `true`, and it must keep returning only the albums. I add a second form that also takes the name to give the combined bucket. The old method delegates to it with `null`, which means "no combined bucket". Passing the name, rather than hard-coding one, matters because the helper holds only an application context and has no business choosing user-visible text. The caller probably has a string resource for it.

The combined bucket is not stored in the map. If it were, it would show up in every later call, including calls that never asked for it. It would also carry a bucket id that the media store doesn't know about. Instead it is built fresh on each call that asks for it and put at index 0 of the freshly made result list. That matches the existing promise that callers may reorder or trim the returned list without touching the cache. Its `imageList` is a new `ArrayList` copied from the flat list, so a caller trimming the combined bucket's images cannot damage the cached order. Its `count` is set to the list's size. That keeps the invariant the loop comment states for album buckets: `count` equals `imageList`'s size. The bucket is produced by a small public method, so a caller that already holds the album list can get one on its own.

The comment on the returned list says the `ImageBucket` objects themselves are shared. With the combined bucket that is no longer true of every element, so I narrow it to the album buckets. The file header and the class javadoc both describe what the helper hands out, and each gets a short mention of the optional combined bucket so neither reads as the whole story.

Edge cases. When the query returns no cursor, or a cursor with no rows, the flat list is empty. Adding a combined bucket with zero images would give the chooser an album that opens to nothing. So the bucket is added only when a name is given and at least one image exists, and the result stays an empty list exactly as today. A `null` name with images present gives the plain album list. When `built` is already true and `refresh` is false, the cached flat list is reused along with the map. The combined bucket therefore reflects the same snapshot as the albums, never a newer one.

Here is an example. Suppose the query yields three rows, newest first: a.jpg in bucket Camera, b.jpg in bucket Screenshots, c.jpg in bucket Camera. Under the present lines, `getImageBuckets(true)` returns two buckets: Camera with a.jpg and c.jpg and count 2, then Screenshots with b.jpg and count 1. Under the new lines, the same call returns exactly that. `getImageBuckets(true, "All photos")` returns three buckets: "All photos" with a.jpg, b.jpg, c.jpg and count 3, then the same Camera and Screenshots buckets. The b.jpg bean in the combined bucket is the same object as the one in Screenshots.

With an empty store, `getImageBuckets(false, "All photos")` on first use builds, finds nothing, and returns an empty list, the same as the one-argument call. Calling it again also returns an empty list without querying, because `built` is set.

A test should pin down several things with a mocked content resolver returning a fixed cursor. The one-argument call returns the same buckets in the same order as before. The named call puts the combined bucket first, with every image in cursor order and a `count` equal to its list size. A refresh does not double the combined list. An empty cursor gives no combined bucket. Removing an item from the returned combined bucket's `imageList` leaves the next call's combined bucket intact.

@@ -2,7 +2,8 @@
  * Reads the image rows of the external MediaStore, ordered by modification date with the newest
  * first, and groups them into ImageBucket objects keyed by bucket id. A lazily created static
  * instance holds the application context and the cached map. getImageBuckets rebuilds the map on
- * first use or on refresh, and otherwise returns a fresh list of the cached buckets.
+ * first use or on refresh, and otherwise returns a fresh list of the cached buckets. On request it
+ * also puts a combined bucket of every image, newest first, in front of the albums.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The device's images from the media store, grouped by album (bucket), newest first.
+ * The device's images from the media store, grouped by album (bucket), newest first, optionally
+ * with a combined bucket of all images in front.
  */
 public class AlbumHelper {
 
@@ -34,6 +36,11 @@
      * album with the latest picture comes first.
      */
     public final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Every image of the last build across all buckets, in the query's newest-first order. The
+     * PhotoBean objects are the same ones held in the buckets.
+     */
+    public final List<PhotoBean> allImages = new ArrayList<>();
     /**
      * Set after every build, even when the query returned no cursor, so an empty result is cached
      * until refresh is asked for.
@@ -54,17 +61,41 @@
 
     /** The albums; with refresh (or on first use) the media store is read again. */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
+        return getImageBuckets(refresh, null);
+    }
+
+    /**
+     * The albums as above; when allPhotosName is not null and there is at least one image, a bucket
+     * of that name holding every image, newest first, is put in front of them.
+     */
+    public List<ImageBucket> getImageBuckets(boolean refresh, String allPhotosName) {
         if (refresh || !built) {
             buildImageBuckets();
         }
         // A new list each call, so callers may reorder or trim it without touching the cache; the
-        // ImageBucket objects themselves are shared.
-        return new ArrayList<>(buckets.values());
+        // album ImageBucket objects themselves are shared.
+        List<ImageBucket> result = new ArrayList<>(buckets.values());
+        if (allPhotosName != null && !allImages.isEmpty()) {
+            // Made anew each call like the list, so the combined bucket is never part of the cache.
+            result.add(0, createAllPhotosBucket(allPhotosName));
+        }
+        return result;
+    }
+
+    /** A bucket named name holding all images of the last build, sharing their PhotoBean objects. */
+    public ImageBucket createAllPhotosBucket(String name) {
+        ImageBucket all = new ImageBucket();
+        all.bucketName = name;
+        all.imageList = new ArrayList<>(allImages);
+        all.count = allImages.size();
+        return all;
     }
 
     public void buildImageBuckets() {
-        // Cleared first so a rebuild does not append images to the old buckets twice.
+        // Cleared first so a rebuild does not append images to the old buckets, or to the combined
+        // list, twice.
         buckets.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -86,6 +117,8 @@
                     photo.setImageId(cursor.getString(0));
                     photo.setSourcePath(cursor.getString(1));
                     bucket.imageList.add(photo);
+                    // The cursor is already newest first, so this keeps the order across albums.
+                    allImages.add(photo);
                     // For a bucket built here, count ends equal to imageList's size.
                     bucket.count++;
                 }
